The group verification screen repeats the same small pieces of logic in several places. The rule for showing either the notification list with the clear button or the empty background is written out by hand in four spots, two of which copy the same if/else. Posting the "handled" count event for a group is spelled out three times. The approval message text is built twice. It is too easy for one copy to drift from the others. Each of these should be expressed once, and the screen should behave exactly as it does today.

This activity has one visual rule that matters more than any other. Either the list is visible, the no-data image is gone and the title bar's right button is shown, or the reverse. Today that rule is written inline four times. In onEventMainThread the three "shown" lines follow refreshData(). In notifyUI the same three lines open the runnable. In delNotification and in dealwithNoData the full if/else on mNotityData.isEmpty() is copied almost character for character, and only the indentation differs.

The two branches are not symmetric in order. The empty branch calls hideRightBtn() first and then sets the list to GONE and the image to VISIBLE. The non-empty branch sets the list to VISIBLE and the image to GONE, then calls showRightBtn() last. Any shared helper has to keep that order, so a helper that takes a single boolean and holds both branches exactly as they stand is the safest form. I am going to call it with true where the code always shows the list, and with !mNotityData.isEmpty() where it decides from the list.

I also considered a helper with no arguments that reads mNotityData itself. It fits dealwithNoData and delNotification, but not onEventMainThread. That method shows the list before the async reload answers, even when mNotityData is still empty, and its javadoc says so. notifyUI shows the list before it fills mNotityData, so reading the list at that point could see it empty and pick the wrong branch. A boolean parameter keeps every caller's current decision, while the branch bodies live in one place.

Second, the pattern of building a HandleNotificationEvent, setting its count to group.getGroupSize() and posting it on the default EventBus appears three times. It is in the approval success runnable, in the runnable for the 4000/4401/4402/4403 failure codes, and in delNotification's success callback. I plan to fold it into one private method that takes the group. The important thing is that each call stays where the original three lines were. In delNotification the event is posted before runOnUiThread, on whatever thread the callback arrives on. In the two approval paths it is posted inside the runnable, after the toast in the success path and before the toast in the failure path. Moving any of those would change what listeners observe, so I only replace the lines in place.

Third, the approval notice is "你同意 " plus the user name plus " 加入该群". It is built once as notice for ChatDao.sendNotification and again as msgTx for the toast. The spacing differs in the source, because one version has spaces around the plus signs and the other does not. The resulting strings are identical, though, since the spaces sit inside the literals, and a single method returning that concatenation gives the same text. With a null user name, string concatenation yields "你同意 null 加入该群" in both the old and new forms, so nothing changes there either. The notice goes to the chat, which probably relies on the exact text, so I keep the literals as they are and only centralise them.

While I am in notifyUI, its isLoadMore branch has addAll(list) in both arms, and only the false arm clears first. That reads more directly as clearing when isLoadMore is false and then adding the fetched groups in every case. The result is the same. The javadoc example still holds: with 3 listed groups and 2 fetched, the list ends with 5 when isLoadMore is true and 2 when it is false. The notifyDataSetChanged() and hideMiddleProgressBar() calls after it are untouched.

I need to check the example behaviours under both versions. When dealwithNoData runs after a refresh that returns nothing while mNotityData holds 3 groups, the present code takes the else branch. The list becomes visible, the image is gone, and the right button is shown. The new call passes !mNotityData.isEmpty(), which is true, and takes the same branch in the same order. When the user clears everything, alertConfirtClearChatData empties the list and then calls dealwithNoData. The helper receives false, and the right button is hidden, the list set to GONE and the image to VISIBLE, exactly as before. hideMiddleProgressBar() still runs first in that runnable.

For delNotification, suppose the list holds a single group and the user deletes it. The present code posts the event with that group's size, then on the UI thread removes the group, notifies the adapter, hides the progress bar and, because the list is now empty, switches to the empty state. Under the new lines the event is posted through the helper at the same point. The runnable keeps remove, notifyDataSetChanged and hideMiddleProgressBar in the same order, followed by the helper with false. If the group was already gone from the list, remove changes nothing and the helper decides from whatever is left, which is what the inline if/else did.

Threading is the other thing I need to preserve. The visibility helper touches views, so it must only be called on the main thread. Every call site already is on it. onEventMainThread is delivered there by EventBus, and the other three call sites are inside runOnUiThread runnables. I will note this requirement in the helper's comment so that nobody later calls it straight from a NotificationHandler callback. The event helper has no such requirement, because it only posts to EventBus, just like the original delNotification code.

None of these helpers needs to be visible outside the class. GroupVerifyAdapter calls delNotification with a group from its list and constructs itself with the activity and mNotityData. RelationNavigator only launches the activity. So I make the three new methods private and leave every existing public and package-level method with the same name and signature. The anonymous ResultCallback and Runnable classes can call private methods of the enclosing activity directly, so no qualification is needed.

I place the three helpers next to asyncShowToast. That is where the class already keeps its small shared utility, and it sits before the lifecycle methods and the data-loading code that use them. No new imports are needed. View, HandleNotificationEvent, EventBus and NotificationGroup are all already imported and used in this class.

I also go back over the comments I am keeping. The onEventMainThread javadoc says the list and right button are shown at once, which remains true. The comment in the approval success path lists the toast, the HandleNotificationEvent with the group size and the adapter refresh, and all three still happen in that runnable. The delNotification comment about posting the count event and then removing the row on the UI thread still describes the order. The dealwithNoData and notifyUI javadocs describe outcomes that do not change, so none of these needs rewording.

A test for this should pin the visibility state rather than the implementation. It should check that after notifyUI with a non-empty list the list is VISIBLE, the image GONE and the right button shown. It should check that dealwithNoData with an empty mNotityData gives the opposite state, and that with existing rows it leaves them showing. It should check that deleting the last group through delNotification ends in the empty state and posts exactly one HandleNotificationEvent whose count equals getGroupSize(). On the approval path it should capture the text passed to sendNotification and the toast for a user named, say, "小明", and expect "你同意 小明 加入该群" in both. For code 4000 it should still expect the message_handled string together with one event.

@@ -100,9 +100,7 @@
         if (event.getMode() != EditAction.delete) {
             if (event.getGroupType() == 1) {
                 refreshData();
-                mGroupVerifyLV.setVisibility(View.VISIBLE);
-                mNoDataBg.setVisibility(View.GONE);
-                showRightBtn();
+                applyListVisibility(true);
             }
         }
     }
@@ -306,7 +304,7 @@
                                 GroupInfo groupInfo = new GroupInfo(1L, msgDesc.getQunId(), msgDesc.getQunName(),
                                         msgDesc.getQunAvatar(), msgDesc.getQunType(), null,
                                         msgDesc.getRole());
-                                String notice = "你同意 " + newUser.getUserName() + " 加入该群";
+                                String notice = buildAgreeNotice(newUser.getUserName());
                                 ChatDao.getInstance().sendNotification(groupInfo, notice);
                             }
                             NotificationHandler.getInstance().addNotificationsWithCallback(group.getList(), 1, new ResultCallback() {
@@ -318,11 +316,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String msgTx = "你同意 "+newUser.getUserName()+" 加入该群";
+                                            String msgTx = buildAgreeNotice(newUser.getUserName());
                                             asyncShowToast(msgTx);
-                                            HandleNotificationEvent event = new HandleNotificationEvent();
-                                            event.setCount(group.getGroupSize());
-                                            EventBus.getDefault().post(event);
+                                            postHandledCount(group);
                                             mGVerifyAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -355,9 +351,7 @@
                                                     // other three codes show the server-provided text
                                                     // from data.
                                                     String msg = errCode == 4000 ? getString(R.string.message_handled) : dataMsg;
-                                                    HandleNotificationEvent event = new HandleNotificationEvent();
-                                                    event.setCount(group.getGroupSize());
-                                                    EventBus.getDefault().post(event);
+                                                    postHandledCount(group);
                                                     asyncShowToast(msg);
                                                 }
                                             });
@@ -392,6 +386,38 @@
         });
     }
 
+    /**
+     * Shows the list and the right button when hasData is true; otherwise hides the right button
+     * and the list and shows the no-data image. Touches views, so it must run on the main thread.
+     */
+    private void applyListVisibility(boolean hasData) {
+        if (hasData) {
+            mGroupVerifyLV.setVisibility(View.VISIBLE);
+            mNoDataBg.setVisibility(View.GONE);
+            showRightBtn();
+        } else {
+            hideRightBtn();
+            mGroupVerifyLV.setVisibility(View.GONE);
+            mNoDataBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts a HandleNotificationEvent whose count is the size of the given group.
+     */
+    private void postHandledCount(NotificationGroup group) {
+        HandleNotificationEvent event = new HandleNotificationEvent();
+        event.setCount(group.getGroupSize());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Text used both for the group notice and the toast after approving userName.
+     */
+    private String buildAgreeNotice(String userName) {
+        return "你同意 " + userName + " 加入该群";
+    }
+
     public void recycleResource() {
     }
 
@@ -472,9 +498,7 @@
             public void success(Object deleted) {
                 // The count event is posted; the row is removed on the UI thread, where the
                 // adapter reads the list, before the adapter is refreshed.
-                HandleNotificationEvent event = new HandleNotificationEvent();
-                event.setCount(group.getGroupSize());
-                EventBus.getDefault().post(event);
+                postHandledCount(group);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -484,15 +508,7 @@
                         mNotityData.remove(group);
                         mGVerifyAdapter.notifyDataSetChanged();
                         hideMiddleProgressBar();
-                        if (mNotityData.isEmpty()) {
-                            hideRightBtn();
-                            mGroupVerifyLV.setVisibility(View.GONE);
-                            mNoDataBg.setVisibility(View.VISIBLE);
-                        } else {
-                            mGroupVerifyLV.setVisibility(View.VISIBLE);
-                            mNoDataBg.setVisibility(View.GONE);
-                            showRightBtn();
-                        }
+                        applyListVisibility(!mNotityData.isEmpty());
                     }
                 });
             }
@@ -534,15 +550,7 @@
             @Override
             public void run() {
                 hideMiddleProgressBar();
-                if (mNotityData.isEmpty()) {
-                    hideRightBtn();
-                    mGroupVerifyLV.setVisibility(View.GONE);
-                    mNoDataBg.setVisibility(View.VISIBLE);
-                } else {
-                    mGroupVerifyLV.setVisibility(View.VISIBLE);
-                    mNoDataBg.setVisibility(View.GONE);
-                    showRightBtn();
-                }
+                applyListVisibility(!mNotityData.isEmpty());
             }
         });
     }
@@ -556,15 +564,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mGroupVerifyLV.setVisibility(View.VISIBLE);
-                mNoDataBg.setVisibility(View.GONE);
-                showRightBtn();
-                if (isLoadMore) {
-                    mNotityData.addAll(list);
-                } else {
+                applyListVisibility(true);
+                if (!isLoadMore) {
                     mNotityData.clear();
-                    mNotityData.addAll(list);
                 }
+                mNotityData.addAll(list);
                 mGVerifyAdapter.notifyDataSetChanged();
                 hideMiddleProgressBar();
             }
